The merchant tests can only set up a person who has exactly two reports. Nothing checks what happens when there are more or fewer, or when several people are tested on the same day. A list that compared the wrong reports, or opened the wrong person's, could pass unnoticed. Please let a test choose how many reports a person has. Then cover choosing two reports out of three, a lone report that opens but starts no comparison, and two people tested on one day. Every check made today must stay.

The report tests all draw their data from one helper, `twoReports`. It submits one report stamped a minute ago and one stamped now, and returns both ids. The number is fixed by the literal `listOf(now - 60_000, now)`, so every list screen is only ever exercised with a person who has two reports.

Two is an awkward number for a comparison feature, because with two reports the pair picked is the whole list. If the screen ignored the picks and always sent the first two rows, or the newest and the oldest of whatever it holds, the intent would still carry the right two ids. A test with exactly two reports cannot tell a correct selection from a lucky one.

The report page test shows the opposite awkwardness. It needs one report, but it has to create two and take `last()`, with a comment explaining which one that is. When a helper forces a caller to make data it then throws away, the helper lacks an option.

So I give the helper a count. I considered leaving `twoReports` alone and adding separate helpers for one and three reports, but each would repeat the device registration, the sample data and the long request. A parameter keeps a single place that submits reports. The old name would be false once the number varies, so I rename it to `submitReports`. It is private, so only the calls in this class have to follow.

I don't give the count a default. The row counts asserted in these tests depend directly on how many reports exist, so I would rather read `submitReports(person, 2)` beside "two rows" than have to remember what the helper does when told nothing.

The times come from `(count - 1 downTo 0).map { now - it * 60_000L }`. For a count of 2 that walks 1 and then 0, which gives `now - 60_000` and `now`, the same two values in the same order as the present literal. For a count of 3 it gives `now - 120_000`, `now - 60_000` and `now`. For 1 it gives `now` alone. The ids therefore stay oldest first for every count, which the index-based checks rely on. The `L` suffix keeps the arithmetic in `Long`, which `Date(at)` takes.

The first new case uses three reports. The list should have four rows, a date header and the three reports, and row 3 should open `ids[0]`, the oldest. That pins newest-first order more firmly than two rows can. Then I pick row 3, pick row 2, drop row 2 again and pick row 1. The comparison must carry `ids[0]` and `ids[2]`. A screen that simply took the first two rows would send `ids[2]` and `ids[1]`, and one that forgot the drop would probably send the middle report, so both mistakes now fail.

I compare the two ids as a set. Which one travels as `firstReportId` and which as `secondReportId` may depend on the order of picking, and I have no reason to fix that here. What matters to the merchant is that these two reports are compared and the one between them is left out.

The second case is a single report. The list has two rows, the tap opens `ids.single()`, and picking that report and pressing the start button must start nothing. I move the looper on for a second before reading `nextStartedActivity`, so that a start posted to the main looper would be caught as well. Asserting straight after the click would be weaker.

The third case concerns the home screen. The current test has one person with both reports, so one row could mean one row per person or simply a list that shows only the latest report. With Bo tested once and Kai tested twice, the me tab's `tv_three` should read 3, since it counts tests, and the report tab should hold three rows: one header and two people. One row per report would give four rows, and only the latest report would give two. I then open both people's rows and compare the opened profile ids as a set, because the order of people within a day is not something I want this test to decide.

Reaching the report tab takes some care in the current test. It waits for a fresh stats call and the expected row count, then reads the fragment's `merChantProfileId` by reflection, and only taps once that id has arrived. The new case needs all of that too, because it also checks the merchant id in the intents. Copying the sequence would leave two versions of a delicate wait, so I move it into a `reportTab` helper that takes the expected number of rows and returns the list. The existing test keeps the same waits with a count of 2, and still taps the header before the person's row.

In the same way, `reportsOf` builds the reports screen for a person, since three tests now open it. Instead of the fixed text "Bo" it passes the nickname from the backend profile. For the existing person that should be the same text, as the account is created with that nickname. The extras `user`, `merChantId` and `name` keep their spelling, as the screen reads them by those keys.

One limit remains. The row counts assume all reports fall on the same calendar day, and the times are taken back from the wall clock. Two reports can already straddle midnight if the test runs in the first minute of a day, and three widen that window to two minutes. I accept this for the one case that needs three, and keep the two-person case at two reports at most. Stamping reports ahead of the present instead would bring in a question about whether the backend accepts them, which would have to be checked first.

The existing checks are untouched in strength. The report page test still loads, prints and closes for a real report id, now the only one. The search test still gives Kai and Bo two reports each, and the comparison test still starts from a list of three rows. The new cases use accounts of their own, and they lean only on the merchant sign-in and the views and extras that the tests already use. No new import is needed.

@@ -405,8 +405,8 @@
     @Test
     fun theReportPageLoadsTheReportPrintsItAndThePageCloses() {
         val shop = merchantSignedIn("13900000009")
-        // last() is the later of the two submitted reports.
-        val report = twoReports(standIn.backend.addAccount("13900000029", nickname = "Bo")).last()
+        // The page shows a single report, so one is all the person needs.
+        val report = submitReports(standIn.backend.addAccount("13900000029", nickname = "Bo"), 1).single()
         val screen = Robolectric.buildActivity(HealthBusinessQuestionnaireActivity::class.java, Intent()
             .putExtra("RECORD_ID", report).putExtra("merChantProfileId", shop.merchantId)).setup().get()
         val web = shadowOf(screen.findViewById<WebView>(R.id.wv_act_health_questionnaire))
@@ -443,16 +443,21 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Two merchant reports for a person, submitted as the measurement screen submits them; their ids. */
-    private fun twoReports(person: Account): List<String> {
+    /** The screen listing one person's reports, built with the extras the merchant's lists send it. */
+    private fun reportsOf(shop: Account, person: Account) = Robolectric.buildActivity(MerchantReportsByUserActivity::class.java, Intent()
+        .putExtra("user", person.profileId).putExtra("merChantId", shop.merchantId)
+        .putExtra("name", standIn.backend.profiles.getValue(person.profileId).nickname)).setup().get()
+
+    /** [count] merchant reports for a person, submitted as the measurement screen submits them; their ids, oldest first. */
+    private fun submitReports(person: Account, count: Int): List<String> {
         // The device must be registered for the submissions below to be accepted.
         standIn.backend.registerDevice(MAC)
-        // sampleData supplies a codec, payload and signature that are reused for both submissions.
+        // sampleData supplies a codec, payload and signature that are reused for every submission.
         val (codec, payload, signature) = sampleData()
         val now = System.currentTimeMillis()
-        // Two reports, at now minus 60_000 ms and at now; each sample starts 10_000 ms before its
-        // own time, and the older id comes first in the list.
-        return listOf(now - 60_000, now).map { at ->
+        // The reports lie 60_000 ms apart and the last one is at now; each sample starts 10_000 ms
+        // before its own time.
+        return (count - 1 downTo 0).map { now - it * 60_000L }.map { at ->
             standIn.repository.submitBusinessPulseTest(SubmitPulseBusinessTestRequest(person.profileId, SamplePayload(2,
                 SampleDevice(125, "JM1300", MAC.replace(":", "")), SampleData(codec, payload, signature), Date(at - 10_000), Date(at)), 98))
                 .blockingGet().reportId
@@ -486,9 +491,8 @@
         // Grants the person the paid service with 30 as its value, which the meridian comparison
         // needs.
         standIn.backend.grantVas(person.phone, 30)
-        val ids = twoReports(person)
-        val screen = Robolectric.buildActivity(MerchantReportsByUserActivity::class.java, Intent()
-            .putExtra("user", person.profileId).putExtra("merChantId", shop.merchantId).putExtra("name", "Bo")).setup().get()
+        val ids = submitReports(person, 2)
+        val screen = reportsOf(shop, person)
         val list = screen.findViewById<RecyclerView>(R.id.list_RecyclerView)
         // Three rows: the one date header and the two reports.
         assertTrue(settle { list.adapter!!.itemCount == 3 })
@@ -553,6 +557,94 @@
         assertTrue(settle { (systems.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) > 0 })
     }
 
+    /** Of three reports the two left picked are compared: the one picked and dropped again is not among them. */
+    @Test
+    fun theTwoReportsPickedAmongThreeAreTheOnesCompared() {
+        val shop = merchantSignedIn("13900000021")
+        val person = standIn.backend.addAccount("13900000031", nickname = "Bo")
+        val ids = submitReports(person, 3)
+        val screen = reportsOf(shop, person)
+        val list = screen.findViewById<RecyclerView>(R.id.list_RecyclerView)
+        // Four rows: the one date header and the three reports, newest first.
+        assertTrue(settle { list.adapter!!.itemCount == 4 })
+        list.tap(3)
+        assertEquals(ids[0], screen.awaitStarted()!!.getStringExtra("RECORD_ID"))
+
+        screen.click(R.id.tv_toCompare)
+        list.tap(3, R.id.iv_selected)
+        // The middle report is picked and dropped again before the newest takes its place.
+        list.tap(2, R.id.iv_selected)
+        list.tap(2, R.id.iv_selected)
+        list.tap(1, R.id.iv_selected)
+        screen.click(R.id.tv_start_db)
+        val compare = screen.awaitStarted()!!
+        assertEquals(SelectComparedListActivity::class.java.name, compare.component!!.className)
+        // A set again, since which of the two is sent as first is not fixed.
+        assertEquals(setOf(ids[0], ids[2]), setOf(compare.getStringExtra("firstReportId"), compare.getStringExtra("secondReportId")))
+    }
+
+    /** A person's only report opens, but picked by itself it starts no comparison. */
+    @Test
+    fun aSingleReportOpensButIsNotCompared() {
+        val shop = merchantSignedIn("13900000022")
+        val person = standIn.backend.addAccount("13900000032", nickname = "Bo")
+        val ids = submitReports(person, 1)
+        val screen = reportsOf(shop, person)
+        val list = screen.findViewById<RecyclerView>(R.id.list_RecyclerView)
+        // Two rows: the date header and the report.
+        assertTrue(settle { list.adapter!!.itemCount == 2 })
+        list.tap(1)
+        assertEquals(ids.single(), screen.awaitStarted()!!.getStringExtra("RECORD_ID"))
+
+        screen.click(R.id.tv_toCompare)
+        list.tap(1, R.id.iv_selected)
+        screen.click(R.id.tv_start_db)
+        // A second on the looper lets a start that was only posted show itself too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Opens the home screen's report tab and waits for its [rows] rows (the day's header among them); their list. */
+    private fun HomeBusinessActivity.reportTab(shop: Account, rows: Int): RecyclerView {
+        // Taken before switching tab, so the wait needs the report tab's own stats call.
+        val before = merchantCalls()
+        click(R.id.rb_act_home_ceport)
+        assertTrue(advanceUntil { merchantCalls() > before && (findViewById<RecyclerView>(R.id.rs_report)?.adapter?.itemCount ?: 0) == rows })
+        // The tab's rows carry the merchant id that its own sign-in chain hands it (after the list may have loaded).
+        val tab = supportFragmentManager.fragments.filterIsInstance<com.jalberel.partner.renvezo.fragment.business.ReportBusinessFragment>().single()
+        // Reflection reads the fragment's private field, since the id arrives after the list
+        // itself may already be shown.
+        val merchantId = tab.javaClass.getDeclaredField("merChantProfileId").apply { isAccessible = true }
+        // The list is handed on only once the fragment holds the merchant id, so a tapped row's
+        // intent can carry it.
+        assertTrue(advanceUntil { merchantId.get(tab) == shop.merchantId })
+        return findViewById(R.id.rs_report)
+    }
+
+    /** Two people tested on one day: the me tab counts every test, the report tab has one row a person, opening their own reports. */
+    @Test
+    fun eachPersonTestedTodayHasOneRowInTheReportTab() {
+        val shop = merchantSignedIn("13900000023")
+        val bo = standIn.backend.addAccount("13900000033", nickname = "Bo")
+        val kai = standIn.backend.addAccount("13900000034", nickname = "Kai")
+        // Uneven counts, so that a row per report and a row per person give different lists.
+        submitReports(bo, 1)
+        submitReports(kai, 2)
+        val home = Robolectric.buildActivity(HomeBusinessActivity::class.java).setup().get()
+        home.click(R.id.rb_act_home_me)
+        assertTrue(advanceUntil { home.findViewById<TextView>(R.id.tv_three)?.text?.toString() == "3" })
+        // Three rows: the day's header, Bo and Kai.
+        val list = home.reportTab(shop, 3)
+        val opened = listOf(1, 2).map { row ->
+            list.tap(row)
+            home.awaitStarted()!!
+        }
+        assertTrue(opened.all { it.component!!.className == MerchantReportsByUserActivity::class.java.name })
+        // A set, since the order of the people within the day is not fixed here.
+        assertEquals(setOf(bo.profileId, kai.profileId), opened.map { it.getStringExtra("user") }.toSet())
+        assertTrue(opened.all { it.getStringExtra("merChantId") == shop.merchantId })
+    }
+
     /** The me tab shows the merchant and today's tests; the report tab lists the tested people by day and opens one's reports. */
     @Test
     fun theMeAndReportTabsShowTheMerchantsTests() {
@@ -561,7 +653,7 @@
         // than the sign-in's Shop.
         shop.merchantProfile = shop.merchantProfile.copy(nickname = "Lotus")
         val person = standIn.backend.addAccount("13900000020", nickname = "Bo")
-        twoReports(person)
+        submitReports(person, 2)
         val home = Robolectric.buildActivity(HomeBusinessActivity::class.java).setup().get()
         fun text(id: Int) = home.findViewById<TextView>(id)?.text?.toString()
         home.click(R.id.rb_act_home_me)
@@ -570,22 +662,11 @@
         assertTrue(advanceUntil { text(R.id.tv_myself_name) == "Lotus" && text(R.id.tv_three) == "2" })
         assertEquals(listOf("1", "1"), listOf(text(R.id.tv_one), text(R.id.tv_two)))
 
-        // Taken before switching tab, so the wait needs the report tab's own stats call.
-        val before = merchantCalls()
-        home.click(R.id.rb_act_home_ceport)
         // Two rows: the day's header and the one person who has both reports.
-        assertTrue(advanceUntil { merchantCalls() > before && (home.findViewById<RecyclerView>(R.id.rs_report)?.adapter?.itemCount ?: 0) == 2 })
-        // The tab's rows carry the merchant id that its own sign-in chain hands it (after the list may have loaded).
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<com.jalberel.partner.renvezo.fragment.business.ReportBusinessFragment>().single()
-        // Reflection reads the fragment's private field, since the id arrives after the list
-        // itself may already be shown.
-        val merchantId = tab.javaClass.getDeclaredField("merChantProfileId").apply { isAccessible = true }
-        // The rows are tapped only once the fragment holds the merchant id, so the intent can
-        // carry it.
-        assertTrue(advanceUntil { merchantId.get(tab) == shop.merchantId })
+        val list = home.reportTab(shop, 2)
         // Row 0 is the day's header: it opens nothing.
-        home.findViewById<RecyclerView>(R.id.rs_report).tap(0)
-        home.findViewById<RecyclerView>(R.id.rs_report).tap(1)
+        list.tap(0)
+        list.tap(1)
         // The !! fails the test if the tap on the person's row started nothing.
         val next = home.awaitStarted()!!
         assertEquals(MerchantReportsByUserActivity::class.java.name, next.component!!.className)
@@ -598,9 +679,9 @@
     fun aPersonFoundByNameOpensTheirReports() {
         val shop = merchantSignedIn("13900000006")
         // A second person with reports, so the search has someone to leave out.
-        twoReports(standIn.backend.addAccount("13900000016", nickname = "Kai"))
+        submitReports(standIn.backend.addAccount("13900000016", nickname = "Kai"), 2)
         val person = standIn.backend.addAccount("13900000017", nickname = "Bo")
-        twoReports(person)
+        submitReports(person, 2)
         val screen = Robolectric.buildActivity(SearchForPersonActivity::class.java,
             Intent().putExtra("merChantId", shop.merchantId)).setup().get()
         screen.findViewById<EditText>(R.id.ed_phone_name).setText("Bo")
